When applying a picked language fails and the screen is recreated, for example by rotation, the failure dialog vanishes and the fetch starts again without the user asking. The failure message should stay until the user picks one of its choices.

The failure lives only in failed, a plain mutableStateOf(false) field of the activity. onCreate receives savedInstanceState but only hands it to super, then sets the content and calls applyLanguage every time. A recreated activity is a new object, so its failed starts at false and the language is applied afresh. The user was being asked a question, and the question disappears while something they did not choose begins. This applies wherever the system recreates the activity; whether the manifest opts out of that for rotation still has to be checked, but a killed process restored later takes the same path.

Take a failed fetch with the dialog open, so failed is true, followed by a rotation. Under the present lines the new instance has failed false, shows no dialog and runs applyLanguage again. With the saved flag, the new instance reads true from the bundle, composes with the dialog and leaves applyLanguage alone. On a first launch savedInstanceState is null, the comparison with true gives false, and applyLanguage runs as it does now.

I write the flag to the instance state rather than hold it in a ViewModel, because a ViewModel does not outlive the process. Saving it inside the composition would not fit either: the field belongs to the activity, and handleRetryAction also writes it. The value has to be restored before setContent, so the first composition already sees it, and only then decides whether applyLanguage starts.

A recreation while a fetch is still running saves false, so the new instance starts its own fetch, as today. Retry after a restore still works, since handleRetryAction sets failed back to false and a later recreation then saves false too. A test should recreate the activity with failed true and check that the dialog is still there and no new fetch begins, then do the same with failed false and check that the language is applied. The comment on failed needs to say that the value survives recreation.

@@ -49,16 +49,25 @@
 
     /**
      * Stays false until a language fetch reports failure. composeScreen shows the dialog while it
-     * is true, and handleRetryAction sets it back to false.
+     * is true, and handleRetryAction sets it back to false. It is kept in the instance state, so
+     * the dialog is still there after the activity is recreated.
      */
     private val failed = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition already shows the dialog.
+        failed.value = savedInstanceState?.getBoolean(STATE_FAILED) == true
         // The content is set before applyLanguage starts, so the app name shows while the texts
         // load.
         setContent { EmptyActivityComposable(this, 0, 3).invoke(currentComposer, 0) }
-        applyLanguage()
+        // After a restored failure the next step is the user's choice in the dialog.
+        if (!failed.value) applyLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, failed.value)
     }
 
     private fun applyLanguage() {
@@ -97,6 +106,9 @@
     }
 
     companion object {
+        /** Instance state key under which [failed] is kept while the activity is recreated. */
+        private const val STATE_FAILED = "failed"
+
         @Suppress("UNCHECKED_CAST")
         private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit): Any {
             (content as (Composer, Int) -> Unit)(composer, changed)
